On the company profile screen, the logo and the promotional video each have exactly one slot. If the user picks a logo, changes their mind and picks another before the first upload finishes, both uploads run. Whichever reply arrives last is passed to the view, so the screen can end up with the older logo or video even though a newer file was chosen. Only the latest pick for the logo and for the video should ever reach the view. Environment photos should keep working as they do now, because several of them may be uploaded one after another.

Right now every upload goes through the shared head() helper, and each public method builds a fresh CommonSubscriber, passes it to addSubscribe and returns. getHeadData hands the reply to getHeadReturn, getHeadData2 to getHeadReturn2 and getHeadData3 to getHeadReturn3. The comment in getHeadData already points out that uploads may run at the same time and that each has its own subscriber. That is exactly what keeps a video reply apart from a logo reply. The same design means nothing connects two uploads of the same kind either.

This is a problem for the two kinds that are single values. Suppose the user selects logo A, and while it is still uploading selects logo B. Today two requests go to head, and two subscribers wait. If B's reply comes back first and A's second, the view gets getHeadReturn(B) and then getHeadReturn(A). Whatever the view does with the reply, probably showing the image and keeping its address for the later modifymessages call as logo, ends on A. The user picked B, so the view is now wrong. The same thing can happen with the promotional video, where uploads are larger and slower and the window is wider.

What I want is "latest pick wins" for those two slots. The cleanest way in this class is to remember the Disposable of the pending logo upload and the pending video upload. When a new upload of the same kind starts, the earlier one is disposed. A disposed subscriber receives no more onNext, so the stale reply never reaches getHeadReturn or getHeadReturn2. With the same example, A's subscriber is disposed the moment B starts, and only getHeadReturn(B) arrives, whatever the order of the server replies.

I considered handling this in the view instead, for example by tagging each pick and ignoring replies whose tag is old. But the view gets only a HeadBean back, and the presenter is the one that owns the subscriptions. Cancelling there is simpler and needs no change to IC_me or the view callbacks. I also considered sending a sequence number with the request. That would change what head receives, and the endpoint should stay as it is. The map built by head() stays exactly file, type and suffix.

Environment photos are different. Several pictures can probably be added in sequence, and each reply is likely appended to the images value. Superseding those would silently drop photos. So getHeadData3 stays as it is, and I add a comment there saying that it is deliberately left alone. That way nobody later "fixes" it to match the other two.

The mechanics are small. I add two fields, logoUpload and videoUpload, plus a private cancelPending helper. The helper disposes a handle only if it is non-null and not yet disposed, so the first upload and uploads after an earlier one finished are both harmless. In getHeadData and getHeadData2, the result of subscribeWith is cast to Disposable as before, stored in the field, and then passed to addSubscribe. The CompositeDisposable in BasePresenter probably still clears everything when the view detaches, so lifecycle cleanup does not change. Disposing an entry that is still held by the composite is fine; the composite just holds a disposed item until it is cleared. Three screens create their own C_MePresenter, so each view has its own pending handles and no screen can cancel another's upload.

Two comments become false and need mending. The comment in getHeadData talks about uploads running at the same time. I narrow it to uploads of different kinds and add the rule for repeated logo picks. The comment in getC_welfaerData says the presenter has no fields of its own and stores nothing between calls. That no longer holds. It now keeps the two pending upload handles, though it still stores no ids or tokens between calls.

There are edge cases to be honest about. Disposing the subscriber does not recall a request that has already been sent. The server may still store file A; only its reply is ignored. That matches "the user replaced it". If CommonSubscriber shows a loading state that it clears on completion, a disposed one never completes. That still has to be checked, but the newer upload will complete and probably clears it. An error in a superseded upload is no longer reported either, which is right, since the user has already moved on. A logo upload and a video upload still never cancel each other, because they use separate fields.

A test should pin down three things. First, two logo uploads where the first reply is delayed: the view receives getHeadReturn exactly once, with the second result. The same holds for the video with getHeadReturn2. Second, a logo upload followed by a video upload: both callbacks still fire. Third, two photo uploads through getHeadData3: getHeadReturn3 still fires twice, once for each photo.

@@ -32,6 +32,21 @@
  * 企业端：公司主页的读取与修改、上传、福利、在招职位、退出登录
  */
 public class C_MePresenter extends BasePresenter<IC_me.CMeView> implements IC_me.CMePresenter {
+    /*logo 与宣传片各只有一个，只保留最新一次上传*/
+    private Disposable logoUpload;
+    private Disposable videoUpload;
+
+    /**
+     * Disposes an earlier upload that has not delivered yet, so a reply for a file the user has
+     * already replaced can no longer reach the view. Handles that are null or already disposed
+     * are left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getCompanyPagesData(String token, String type) {
         // Sends the token and the caller's type to companypages; the reply is parsed into the same
@@ -78,32 +93,42 @@
     /*logo*/
     @Override
     public void getHeadData(String file, String type, String suffix) {
-        // Uploads may run at the same time; each has its own subscriber, so a video reply reaches
-        // getHeadReturn2 even if the logo reply comes later.
-        addSubscribe((Disposable) head(file, type, suffix)
+        // Uploads of different kinds may run at the same time; each has its own subscriber, so a
+        // video reply reaches getHeadReturn2 even if the logo reply comes later. A company has one
+        // logo, so a new logo upload disposes the previous one that is still pending and only the
+        // latest pick reaches getHeadReturn.
+        cancelPending(logoUpload);
+        logoUpload = (Disposable) head(file, type, suffix)
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
                     @Override
                     public void onNext(HeadBean data) {
                         mView.getHeadReturn(data);
                     }
-                }));
+                });
+        addSubscribe(logoUpload);
     }
 
     /*宣传片*/
     @Override
     public void getHeadData2(String file, String type, String suffix) {
-        addSubscribe((Disposable) head(file, type, suffix)
+        // The promotional video is a single slot as well: a newer upload disposes a pending older
+        // one, so only the latest pick reaches getHeadReturn2.
+        cancelPending(videoUpload);
+        videoUpload = (Disposable) head(file, type, suffix)
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
                     @Override
                     public void onNext(HeadBean data) {
                         mView.getHeadReturn2(data);
                     }
-                }));
+                });
+        addSubscribe(videoUpload);
     }
 
     /*环境照片*/
     @Override
     public void getHeadData3(String file, String type, String suffix) {
+        // Environment photos are not superseded: several may be uploaded one after another, and
+        // every reply still reaches getHeadReturn3.
         addSubscribe((Disposable) head(file, type, suffix)
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
                     @Override
@@ -151,8 +176,8 @@
         Map map = new HashMap();
         map.put("token", token);
         map.put("id", id);
-        // The id comes from the caller; the presenter has no fields of its own and stores nothing
-        // between calls.
+        // The id comes from the caller; the presenter keeps only the pending logo and video upload
+        // handles and stores no ids or tokens between calls.
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().c_welfare(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<C_welfaerBean>(mView) {
